Changing the WeChat ID leaves no trace in the logs today. A report of "my new ID didn't stick" or "the field shows the wrong ID" can't be traced. Nothing shows whether the screen opened with a stored ID, whether an empty or spaces-only value was submitted, or whether the value under key "2" was missing when the request went out. It also can't show whether the text saved on success matches what was actually sent. Each step of this screen should log enough to reconstruct what happened. Nothing the user sees or what gets stored should change.

This screen does very little, but each step depends on quiet assumptions. On open, initView reads key "8" and puts it in the text field. The bind button reads the field. It blocks only zero-length input with a warning toast, then calls updateWx with the value under key "2" and the entered text. When the success callback arrives, updateWxSuccess stores the field text under key "8", shows a toast and closes. None of these steps logs anything. When something looks wrong afterwards, the only evidence is whatever ended up under key "8".

Several situations in these lines would be invisible in a bug report. The first is spaces-only input. The existing comment admits it passes TextUtils.isEmpty and is sent. The second is an empty value under key "2". It is passed straight into updateWx, and nothing notices it is empty. The third is a mismatch between what was sent and what gets stored. updateWxSuccess reads et_wx at callback time, not at click time. If the user edits the field while the request is in flight, the stored ID is not the one the server was given. The fourth is the bind button being pressed twice before the first answer arrives. Each of these is a plausible cause of "the wrong ID is saved", and today none leaves a trace.

I want diagnostics that reconstruct these cases and change no behaviour. The toasts, the finish calls, the value written to key "8" and the arguments passed to updateWx all stay exactly as they are. I will use android.util.Log with one TAG constant for the activity. The file already depends on the Android platform, so this brings in no new library. I add the one import it needs.

To detect the sent-versus-stored mismatch, the activity must remember what it submitted. I add a private pendingWx field. It is set right before updateWx is called and cleared in updateWxSuccess. This is the only new state. It feeds log lines only. The value saved under key "8" is still the field text at callback time, as the existing comment in updateWxSuccess says, and I extend that comment to mention the new warning. I considered storing pendingWx instead of the field text, since it is arguably more correct. That would change what gets persisted, and this task is about visibility, not about changing what is saved.

In onViewClicked, the back branch gets a debug line, plus a warning if pendingWx is still set. That means the user left before the answer arrived, so whatever the presenter does next happens on a closing screen. In the bind branch, the zero-length rejection gets a debug line next to the existing toast. A new check logs a warning when wx.trim() is empty but wx is not, and the request still goes out. The value under key "2" is read once into a local. That is the same single SPUtils.getData("2") call as before, just named, so it can be checked for emptiness and then passed unchanged to updateWx. A repeated click while pendingWx is set gets its own warning. Then the dispatch itself is logged.

The WeChat ID is a personal account identifier, so I don't want it in logcat. Every line logs lengths instead of the text. Lengths are enough to tell empty from spaces-only from normal input, and to see that the sent and stored values differ. The same goes for initView: it logs either that key "8" had nothing, so the field starts empty, or the length of the prefilled value. For the callback's data argument, the signature says only that it is an Object. I log its simple class name or "null" rather than its string form, which could be large or contain account details.

In updateWxSuccess I read the field once into a local, current. That same string is compared against pendingWx, saved under key "8" and used for the stored length in the log. Saving current instead of calling et_wx.getText().toString() inline stores the identical value, because both reads happen at the same moment with nothing in between. If pendingWx is null when the callback arrives, I log a warning that no request was recorded. That would mean the callback came from somewhere other than the click path in this instance.

Take spaces-only input as the first example. The user clears the field and types two spaces, then taps bind. Today TextUtils.isEmpty(" ") (two spaces) is false, so updateWx is called with the two-space string and nothing is recorded. Afterwards the log shows a warning for whitespace-only input with length=2, followed by the dispatch line with length=2. The request is still sent with the same arguments.

Take a field edited mid-request as the second example. The user submits "abc", and before the answer arrives appends "d". Today key "8" silently receives "abcd" even though "abc" was sent. Afterwards the same "abcd" is stored, but first a warning states sent length=3 and storing length=4. The store is then confirmed with length=4. So the mismatch that would explain a later complaint is on record.

The edge cases are mostly about pendingWx. It starts null, so the first click never warns about a repeat. Because it is cleared on success, a second successful edit in the same instance behaves like a first one. If the request fails, this screen has no failure callback to clear it, so a retry logs the repeat-click warning. Since a retry really is a second submission, that is accurate. Nothing else in the class reads pendingWx, and no caller touches it. Callers keep working unchanged: the view binding still routes clicks into onViewClicked with the same signature, and the settings screen still starts the activity the same way. I also add a sentence to the header comment saying that the steps are logged.

A test should pin down that behaviour does not move. For the inputs "", "  " and "abc", the same toasts appear and updateWx receives the same two arguments as today. After a successful callback, key "8" holds exactly the field text at that moment, including when it differs from what was sent. Log assertions can check that the whitespace, empty-key-"2", repeat-click and mismatch warnings fire only in their own cases. They should also check that no log line ever contains the entered ID itself.

@@ -3,13 +3,15 @@
  * key "8". The bind button sends the entered text to ChangeWxPresenter.updateWx, together with the
  * value stored under key "2". When the presenter calls updateWxSuccess, the text is stored under
  * key "8", a success toast is shown and the screen closes. The back arrow and the bind button both
- * end up in onViewClicked.
+ * end up in onViewClicked. Each step logs under the activity's tag, using lengths rather than the
+ * ID itself, so a wrong or missing stored ID can be traced back to what was sent and stored.
  */
 package com.draneria.newapp.view.mainInterface;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
     @BindView(R.id.et_wx)
     EditText et_wx;
     private ChangeWxPresenter changeWxPresenter;
+    private static final String TAG = "ChangeWxActivity";
+    /**
+     * Text last handed to the presenter, kept only to check it against the field when the success
+     * callback arrives; null when no request is outstanding.
+     */
+    private String pendingWx;
 
     @Override
     public void initParams(Bundle bundle) {
@@ -52,6 +60,11 @@
         // The key "8" read here is the same key that updateWxSuccess writes to, so after a
         // successful change this screen opens with the new ID.
         et_wx.setText(wechatNo);
+        if (TextUtils.isEmpty(wechatNo)) {
+            Log.d(TAG, "initView: nothing stored under key 8, field starts empty");
+        } else {
+            Log.d(TAG, "initView: prefilled stored wechat id, length=" + wechatNo.length());
+        }
     }
 
     @Override
@@ -75,6 +88,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lib_base_header_bar_left:
+                if (pendingWx != null) {
+                    Log.w(TAG, "back pressed while an update is still pending, sent length=" + pendingWx.length());
+                }
+                Log.d(TAG, "back pressed, closing");
                 finish();
                 break;
             case R.id.bt_bind_wx:
@@ -82,10 +99,23 @@
                 // Only zero-length input is blocked here, with a warning toast and no request.
                 // Input made only of spaces passes this check and is sent.
                 if (TextUtils.isEmpty(wx)) {
+                    Log.d(TAG, "bind clicked with empty input, request not sent");
                     ToastMessageUtils.toastWarn("请输入微信号", true);
                     return;
                 }
-                changeWxPresenter.updateWx(SPUtils.getData("2"), wx);
+                if (wx.trim().isEmpty()) {
+                    Log.w(TAG, "bind clicked with whitespace-only input, length=" + wx.length() + ", sending anyway");
+                }
+                String key2Value = SPUtils.getData("2");
+                if (TextUtils.isEmpty(key2Value)) {
+                    Log.w(TAG, "value under key 2 is empty, sending update with it anyway");
+                }
+                if (pendingWx != null) {
+                    Log.w(TAG, "bind clicked again before the previous update was answered");
+                }
+                pendingWx = wx;
+                Log.d(TAG, "sending wechat id update, length=" + wx.length());
+                changeWxPresenter.updateWx(key2Value, wx);
 
                 break;
         }
@@ -99,9 +129,20 @@
 
     @Override
     public void updateWxSuccess(Object data) {
+        String current = et_wx.getText().toString();
+        Log.d(TAG, "updateWxSuccess: data=" + (data == null ? "null" : data.getClass().getSimpleName()));
+        if (pendingWx == null) {
+            Log.w(TAG, "updateWxSuccess without a recorded request, storing field text");
+        } else if (!pendingWx.equals(current)) {
+            Log.w(TAG, "field changed while update was in flight: sent length=" + pendingWx.length()
+                    + ", storing length=" + current.length());
+        }
+        pendingWx = null;
         // This stores whatever text is in the field when the success callback runs, and that
-        // stored value becomes the prefill the next time the screen opens.
-        SPUtils.saveData("8", et_wx.getText().toString());
+        // stored value becomes the prefill the next time the screen opens. A difference from the
+        // text that was sent is only logged above, not corrected.
+        SPUtils.saveData("8", current);
+        Log.d(TAG, "stored wechat id under key 8, length=" + current.length());
         ToastMessageUtils.toastSuccess("修改成功", true);
         finish();
     }
